Editing the search box after a search leaves the screen inconsistent. The old results stay on screen while the box shows new text, and scrolling to the bottom fetches the next page for the new text, appending it to the old keyword's results. Typing also does nothing to help find earlier searches. Only emptying the box shows the history.

While the user types, the history should narrow to matching entries as suggestions. Later pages should always belong to the keyword actually searched. A late response should not push results over suggestions the user is editing.

Right now the text watcher on the search box only reacts when the box becomes blank. It then reloads history and shows the history scroll view. For any non-blank text it does nothing. So after a search for "ski", typing "su" leaves the "ski" results list in front while the box reads "su". The load-more listener builds its request from etSearchContent's trimmed text. If the user scrolls to the bottom of that list, the presenter is asked for page mPage of "su" with isRefresh false. That page is appended to the "ski" results in mSearchResultList. The comments around onLoadMore and searchResult admit the design: the history and hot clicks write the keyword into the box only so load-more can find it there.

The root cause is that the screen has no memory of what was searched. The box text does two jobs: it is the user's draft and it is the keyword of the visible results. I want a separate field, mCurrentKeyword, that searchResult sets to the trimmed keyword before it starts a search. Load-more requests page mPage of that keyword. The result callbacks only bring the results to the front while the box still shows it. When the box is emptied the field goes back to null, so a response arriving after that cannot revive a results view for a keyword the user has abandoned. Trimming matters here. The keyboard path already passes trimmed text, but a hot or history keyword is passed as it stands, and the comparison is against the trimmed box text.

The second half of the change is the part a user actually sees. Non-blank text in the box now turns the history area into suggestions. When the trimmed text differs from mCurrentKeyword, the watcher shows svHistory, hides the recycler and the empty-result layout, and rebuilds the history rows from entries whose key contains the typed text, compared case-insensitively. Take history entries "ski", "skate", "surf" and "hiking". Typing "sk" shows "ski" and "skate", and typing "su" shows only "surf". Under the current code neither keystroke changes anything on screen.

Filtering needs the full history, and today mHistoryList is overwritten with whatever updateHistoryListView receives. I am adding mAllHistoryList to hold the whole list from the presenter. mHistoryList stays as the list of entries actually rendered, because the delete and click listeners index it by row position, and they must keep indexing what is displayed. updateHistoryListView now just refreshes mAllHistoryList and calls a new private renderHistory. The old label logic and the row loop move into renderHistory, which computes mHistoryList from the cache and the current box text. Filtering in memory means a keystroke never goes back to the presenter. The cache stays fresh because every result callback, every delete and the blank branch already call getSearchHistoryList.

I could have kept the old structure and filtered inside updateHistoryListView's argument. That breaks the show-all button. The button today copies mHistoryList and feeds the copy back through updateHistoryListView, with a comment explaining that passing mHistoryList itself would empty it. With a cache in place that dance is unnecessary. The show-all branch sets mHistoryShowAll and calls renderHistory directly, so the copy and its comment go. The clear-all branch also empties mAllHistoryList and mHistoryList, so a later render cannot resurrect entries the presenter was told to delete.

The show-all/clear label needs a decision while filtering. If it stayed visible as "clear", a tap would wipe the whole history even though the user sees only two matches. So in filtering mode renderHistory hides the label and shows up to 10 matches, the same cap as the expanded view. It also leaves mHistoryShowAll untouched. The blank-box branch still applies the old size rules: 0 entries hides the label, 2 or fewer sets mHistoryShowAll to true, more than 2 shows "show all". If filtering ran through those rules, a two-match filter would flip mHistoryShowAll to true and change the collapsed view after the box is cleared. Because the label is only visible with a blank box, the show-all click always renders the unfiltered list.

In the watcher, the non-blank case always re-renders the rows but only switches views when the text differs from mCurrentKeyword. That equality check is what keeps searchResult's own setText harmless. A history or hot click sets mCurrentKeyword first and then writes the same keyword into the box. The watcher sees equal text and does not pull the history view back over the request in flight. Re-rendering in that case keeps the rows consistent with the box. One side effect: right after a history or hot tap, the still-visible history narrows to entries containing the tapped keyword until the response replaces it with results. I accept that. It is also what the user would see if they typed the keyword.

There is an edge case I am deliberately not special-casing. The user searches "ski", edits the box to "sk", then types "i" again. The text equals mCurrentKeyword, so the view does not switch back to the results. The suggestions stay in front, filtered by "ski", and "ski" itself is among them because searchResult stored it as history. Pressing search or tapping that row shows the results again. Restoring the old list automatically would mean tracking which view the last search ended in, and a stale list could flash during a fresh history tap.

In updateSearchResultView, the list update, loadMoreComplete, the setNoMore check, mPage = page + 1 and the history reload all stay unconditional. Only the three visibility calls move under a new helper, isBoxShowingCurrentKeyword. It compares the trimmed box text with mCurrentKeyword, and null never matches. showNoResultView gets the same guard around its visibility calls and still reloads history. Suppose a user submits "ski", starts typing "su" before the answer arrives, and then the ten "ski" activities come back. Today the results view jumps in front of what they are typing. With the guard the suggestions for "su" stay put, the list quietly holds the "ski" page, and mPage becomes 2. Clearing the box sets mCurrentKeyword to null, so a late answer after clearing also leaves the history in front. Today the box would be blank over a results list.

Load-more gets a small guard of its own. If mCurrentKeyword is null or blank, it calls loadMoreComplete and returns, so the footer does not spin forever on a request that has no keyword. In practice the recycler is hidden whenever the field is null, so this is defensive. It matters because load-more no longer falls back to the box text. Otherwise it requests page mPage of mCurrentKeyword with isRefresh false, as before.

The hot keyword section is deliberately left unfiltered. Its rows come from the server and are not the user's own past queries. Filtering them would leave their section header above an empty block, since the header is not something this screen controls. The comments that described the old coupling also need mending: the file header's claim that later pages use whatever is in the box, the onLoadMore note, the history row's "written into the search box for later pages", and the afterTextChanged explanation. The field docs for mHistoryList now describe it as the filtered, displayed subset.

A test should pin down several behaviours. Submit "ski", type "su", trigger onLoadMore: the presenter must receive "ski", not "su". With history "ski", "skate", "surf", typing "SK" renders two rows with the label hidden, and mHistoryShowAll is unchanged. Tapping the delete on the second filtered row deletes "skate"'s id, not the id of the second entry in the full list. A refresh result delivered while the box holds different text leaves svHistory visible and the recycler gone. Tapping a history row keeps the history view visible until the result arrives. Finally, show-all then clear empties both lists, so a later render shows no history rows.

@@ -4,8 +4,9 @@
  * The presenter answers through the SearchContract.View callbacks below, which rebuild the history
  * and hot rows and fill the result list. Submitting from the keyboard, tapping a history row and
  * tapping a hot keyword all go through searchResult, which resets paging and stores the keyword;
- * later pages are fetched with whatever text is in the search box. Emptying the box switches back
- * to the history view.
+ * later pages are fetched for that keyword even if the box has been edited since. Typing other
+ * text into the box narrows the history rows to matching entries as suggestions, and emptying the
+ * box switches back to the full history view.
  */
 package com.lorverix.sportstravel.app.home.view;
 
@@ -77,10 +78,20 @@
     ProgressDialog mProgressDialog;
     SearchResultAdapter mSearchResultAdapter;
     /**
-     * Backing list for the history rows; updateHistoryListView replaces its contents, and the row
-     * listeners read from it by position when clicked.
+     * Every history entry from the last load, in the presenter's order; updateHistoryListView
+     * replaces its contents and the rows are built from it.
+     */
+    List<SearchHistory> mAllHistoryList = new ArrayList<>();
+    /**
+     * Entries currently shown as history rows, which is mAllHistoryList filtered by the box text;
+     * the row listeners read from it by position when clicked.
      */
     List<SearchHistory> mHistoryList = new ArrayList<>();
+    /**
+     * Trimmed keyword of the last submitted search, or null once the box is emptied; later pages
+     * are requested for it, and results are only brought to the front while the box shows it.
+     */
+    String mCurrentKeyword;
     List<String> mHotList = new ArrayList<>();
     /**
      * Same list instance the adapter is built with, so clearing or appending here and then calling
@@ -146,14 +157,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, setText calls included; only a blank box, as after
-                // layout_clear_keyword, switches back to history, so writing a non-blank keyword
-                // in searchResult keeps the results shown.
-                if (StringUtil.isBlank(etSearchContent.getText().toString().trim())) {
+                // Runs on every edit, setText calls included. A blank box, as after
+                // layout_clear_keyword, forgets the keyword and shows the full history. Other text
+                // filters the history rows into suggestions; the view only switches to them when
+                // the text differs from mCurrentKeyword, so writing the keyword in searchResult
+                // leaves the pending search alone.
+                String text = etSearchContent.getText().toString().trim();
+                if (StringUtil.isBlank(text)) {
+                    mCurrentKeyword = null;
                     mPresenter.getSearchHistoryList();
                     svHistory.setVisibility(View.VISIBLE);
                     xRecyclerViewSearch.setVisibility(View.GONE);
                     layoutResultNull.setVisibility(View.GONE);
+                } else {
+                    if (!text.equals(mCurrentKeyword)) {
+                        svHistory.setVisibility(View.VISIBLE);
+                        xRecyclerViewSearch.setVisibility(View.GONE);
+                        layoutResultNull.setVisibility(View.GONE);
+                    }
+                    renderHistory();
                 }
             }
         });
@@ -181,11 +203,15 @@
 
             @Override
             public void onLoadMore() {
-                // Reads the keyword from the box rather than from the last search, which is why
-                // searchResult writes history and hot keywords into it; false appends this page to
-                // the results instead of replacing them.
+                // Pages the keyword of the last submitted search rather than whatever is in the
+                // box now, so edits made after a search cannot mix another keyword's pages into
+                // the results; false appends this page to the results instead of replacing them.
+                if (mCurrentKeyword == null || StringUtil.isBlank(mCurrentKeyword)) {
+                    xRecyclerViewSearch.loadMoreComplete();
+                    return;
+                }
                 mPresenter.getSearchResultList(ActivityEntity.TYPE_ACTIVITY_LIST_SEARCH,
-                        etSearchContent.getText().toString().trim(), mPage, mPageCount, false);
+                        mCurrentKeyword, mPage, mPageCount, false);
             }
         });
     }
@@ -206,11 +232,16 @@
         // (true), so the old results get replaced.
         mHistoryShowAll = false;
         mPage = 1;
+        // Remembered before the box is written below, so the text watcher recognises the keyword
+        // and later pages are requested for it.
+        mCurrentKeyword = content.trim();
         xRecyclerViewSearch.setNoMore(false);
         mPresenter.getSearchResultList(ActivityEntity.TYPE_ACTIVITY_LIST_SEARCH, content, mPage, mPageCount, true);
         // Stores the keyword as history; the visible history is reloaded once results or the empty
         // view come back.
         mPresenter.addSearchHistory(content);
+        // History and hot keywords are written into the box so it shows what the results belong
+        // to; the text equals mCurrentKeyword, so the watcher keeps the current view.
         if(isHisOrHotKey){
             etSearchContent.setText(content);
             etSearchContent.setSelection(content.length());
@@ -235,14 +266,14 @@
                 // while expanded clears all history.
                 if (!mHistoryShowAll) {
                     mHistoryShowAll = true;
-                    // A copy is passed because updateHistoryListView clears mHistoryList before
-                    // adding from its argument; passing mHistoryList itself would empty it.
-                    List<SearchHistory> historyList = new ArrayList<SearchHistory>();
-                    historyList.addAll(mHistoryList);
-                    updateHistoryListView(historyList);
+                    // Rebuilds from the cached full history; the label is only visible while the
+                    // box is blank, so this always shows the unfiltered list.
+                    renderHistory();
                     tvHistoryShowAll.setText(mContext.getString(R.string.search_history_clear));
                 } else {
                     layoutItemHistory.removeAllViews();
+                    mAllHistoryList.clear();
+                    mHistoryList.clear();
                     tvHistoryShowAll.setText(mContext.getString(R.string.search_history_null));
                     tvHistoryShowAll.setVisibility(View.GONE);
                     mPresenter.clearSearchHistory();
@@ -253,28 +284,59 @@
 
     @Override
     public void updateHistoryListView(List<SearchHistory> historyList) {
-        // Label state follows the size: 0 entries hides it, one or two entries all fit so the list
-        // counts as expanded with no label, and more than 2 show the show-all label.
+        // Keeps the full history so that typing in the box can filter it without another query,
+        // then builds the rows for the current box text.
+        mAllHistoryList.clear();
+        mAllHistoryList.addAll(historyList);
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the history rows from mAllHistoryList. With a blank box every entry is a candidate
+     * and the show-all / clear label works by size; with text in the box only entries whose key
+     * contains it, ignoring case, are shown.
+     */
+    private void renderHistory() {
+        String filter = etSearchContent.getText().toString().trim();
+        boolean filtering = !StringUtil.isBlank(filter);
         mHistoryList.clear();
-        mHistoryList.addAll(historyList);
+        if (filtering) {
+            String lowerFilter = filter.toLowerCase();
+            for (SearchHistory history : mAllHistoryList) {
+                String key = history.getKey();
+                if (key != null && key.toLowerCase().contains(lowerFilter))
+                    mHistoryList.add(history);
+            }
+        } else {
+            mHistoryList.addAll(mAllHistoryList);
+        }
         tvHistoryShowAll.setVisibility(View.GONE);
-        if (mHistoryList.size() == 0) {
-            tvHistoryShowAll.setVisibility(View.GONE);
-            tvHistoryShowAll.setText(mContext.getString(R.string.search_history_null));
-            mHistoryShowAll = false;
-        } else if (mHistoryList.size() <= 2) {
-            mHistoryShowAll = true;
+        int len;
+        if (filtering) {
+            // Suggestions show up to 10 matches with the label hidden, so clearing cannot wipe
+            // entries that are filtered out; mHistoryShowAll is left as it is for the blank box.
+            len = 10;
         } else {
-            tvHistoryShowAll.setVisibility(View.VISIBLE);
-            tvHistoryShowAll.setText(mContext.getString(R.string.search_history_show_all));
-        }
-
-        if (mHistoryShowAll)
-            tvHistoryShowAll.setText(mContext.getString(R.string.search_history_clear));
-
-        // Example: 5 entries while collapsed give 2 rows and the show-all label; once expanded,
-        // all 5 show (capped at 10) and the label reads as clear.
-        int len = mHistoryShowAll ? 10 : 2;
+            // Label state follows the size: 0 entries hides it, one or two entries all fit so the
+            // list counts as expanded with no label, and more than 2 show the show-all label.
+            if (mHistoryList.size() == 0) {
+                tvHistoryShowAll.setVisibility(View.GONE);
+                tvHistoryShowAll.setText(mContext.getString(R.string.search_history_null));
+                mHistoryShowAll = false;
+            } else if (mHistoryList.size() <= 2) {
+                mHistoryShowAll = true;
+            } else {
+                tvHistoryShowAll.setVisibility(View.VISIBLE);
+                tvHistoryShowAll.setText(mContext.getString(R.string.search_history_show_all));
+            }
+
+            if (mHistoryShowAll)
+                tvHistoryShowAll.setText(mContext.getString(R.string.search_history_clear));
+
+            // Example: 5 entries while collapsed give 2 rows and the show-all label; once
+            // expanded, all 5 show (capped at 10) and the label reads as clear.
+            len = mHistoryShowAll ? 10 : 2;
+        }
 
         // 设置搜索历史布局
         if (mHistoryList != null && mHistoryList.size() > 0) {
@@ -300,8 +362,7 @@
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes true so the keyword is also written into the search box for later
-                        // pages.
+                        // Passes true so the keyword is also written into the search box.
                         searchResult(mHistoryList.get(position).getKey(),true);
                     }
                 });
@@ -351,9 +412,13 @@
                 xRecyclerViewSearch.setNoMore(true);
             // Next page to request; for example, after page 1 arrives, onLoadMore asks for page 2.
             mPage = page + 1;
-            svHistory.setVisibility(View.GONE);
-            xRecyclerViewSearch.setVisibility(View.VISIBLE);
-            layoutResultNull.setVisibility(View.GONE);
+            // Only brings the results to the front while the box still holds their keyword; if
+            // the user has started typing something else, the suggestions stay in front.
+            if (isBoxShowingCurrentKeyword()) {
+                svHistory.setVisibility(View.GONE);
+                xRecyclerViewSearch.setVisibility(View.VISIBLE);
+                layoutResultNull.setVisibility(View.GONE);
+            }
             // Reloads history so the keyword just stored by searchResult shows up.
             mPresenter.getSearchHistoryList();
         }
@@ -361,11 +426,23 @@
 
     @Override
     public void showNoResultView() {
-        // Hides both history and results so that only the empty-result layout shows.
-        svHistory.setVisibility(View.GONE);
-        xRecyclerViewSearch.setVisibility(View.GONE);
-        layoutResultNull.setVisibility(View.VISIBLE);
+        // Hides both history and results so that only the empty-result layout shows, unless the
+        // box has been edited away from the searched keyword in the meantime.
+        if (isBoxShowingCurrentKeyword()) {
+            svHistory.setVisibility(View.GONE);
+            xRecyclerViewSearch.setVisibility(View.GONE);
+            layoutResultNull.setVisibility(View.VISIBLE);
+        }
         mPresenter.getSearchHistoryList();
+    }
+
+    /**
+     * Whether the trimmed box text is the keyword of the last submitted search; false once the
+     * box has been emptied, since mCurrentKeyword is then null.
+     */
+    private boolean isBoxShowingCurrentKeyword() {
+        String text = etSearchContent.getText().toString().trim();
+        return mCurrentKeyword != null && mCurrentKeyword.equals(text);
     }
 
     @Override
